The cancel dialog has no time limit. Once it is on screen, it goes away only when the user taps cancel or the calling code dismisses it. If the work behind it stalls, the spinner turns indefinitely.

Let a caller optionally give a time limit in milliseconds when showing the dialog, counted from that call. If the dialog is still up when the limit passes, treat it like a tap on cancel: run the caller's cancel callback, then remove the window. A limit must never affect a later dialog. Calls that give no limit must behave as they do now.

Today `show` takes a `tag` and a `cancelListener`, builds the window and finishes with `builder.g()`. Nothing after that call limits how long the window stays. The header comment names the ways out: a click on cancel, which runs the caller's callback and then `dismiss`, or `dismiss` itself. If the work behind the dialog neither finishes nor fails, neither happens unless the user acts. Each caller that wants a limit has to build its own timer and tie it to a dialog whose real tag is private.

I give `show` a third parameter, `timeoutMillis`, with a default of `0L` that means no limit. When the limit passes, the dialog does what a click on cancel does: `cancelListener?.cancel()` first, then `dismiss()`. I considered a separate timeout callback, but the cancel callback is presumably where callers already abort their work, and an expired limit needs the same abort. A second callback would force every caller to wire the same action twice. The cost is that a caller cannot tell a timeout from a tap, and the KDoc says that the limit acts as a cancel.

The harder part is making sure that an old limit never closes a newer dialog. `realTag` already solves half of this, because the random UUID suffix makes it distinct for every window, even when two callers pass "upload". I keep the generated value in a local `shownTag`, and the delayed task acts only if `realTag` still equals it and the window under that tag still reports `isShow`. If the user has already cancelled, the header comment says that `dismiss` clears `realTag` for a window that is showing, so the comparison fails and `cancel()` is not run a second time by the timeout.

That check alone would be correct, but a long limit would keep the task, and through it the caller's listener, in the main looper's queue after the window is gone. So the window's own dismiss callback, which already stops the spinner with `clearAnimation()`, also removes the task. I pass that one `timeoutTask` to `removeCallbacks` rather than emptying the whole handler. If the callback of an old window arrives after a new `show`, it then cannot drop the new window's limit. I expect the float library to invoke this callback on every kind of removal, but that has to be checked; if it does not, the check inside the task still prevents a wrong cancel.

Take `show("upload", callBack)`. Under the present lines the window is displayed and no timer exists. Under the new lines `timeoutMillis` is `0L`, the condition `timeoutMillis > 0` is false, nothing is posted, and the dialog still waits for a tap or a `dismiss`. Now take `show("upload", callBack, 30_000L)`. The present signature has no third parameter, so this does not compile. Under the new lines the task is posted right after `builder.g()`, and about 30,000 milliseconds later it calls `callBack.cancel()` and then `dismiss()`, provided that this window is still showing.

Existing callers need care because a Kotlin default argument is invisible to Java. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled against it. The Kotlin test that calls `show` with "upload" and a callback compiles unchanged.

Two edge cases remain. A second `show` while a window is visible returns early, as the comment at the top of the function says, so its limit is never scheduled and the first window keeps its own; I state this in the KDoc. A limit of a few milliseconds could also expire before the window reports `isShow`. The task then does nothing and the dialog stays up without a limit, which is acceptable for limits that are meant to last seconds.

Tests should advance the main looper and pin down four things. A limit that expires runs `cancel()` exactly once and removes the window. A tap before the limit also gives exactly one `cancel()`, even after the limit passes. A dialog opened after an earlier one was dismissed survives the earlier limit. A call without a limit stays on screen however far the clock moves.

@@ -3,11 +3,14 @@
  * show builds and displays the window, and dismiss tears it down. Both share realTag and
  * animation, and dismiss clears them only when the window under realTag still reports isShow. A
  * click on cancel runs the caller's callback and then dismiss, and the window's dismiss callback
- * stops the spinner animation.
+ * stops the spinner animation. show can also be given a time limit, after which the dialog acts as
+ * if cancel had been clicked; the window's dismiss callback drops a limit that is still pending.
  */
 package com.netease.android.flamingo.common.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,24 @@
 
     private var animation: Animation? = null
 
-    fun show(tag: String, cancelListener: CancelDialogCallBack?) {
+    /** Runs the time limits given to show on the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the dialog.
+     *
+     * @param cancelListener called when the user clicks cancel or when the time limit passes
+     * @param timeoutMillis time limit in milliseconds, counted from this call. A dialog that is
+     * still showing when it passes is cancelled as if the user had clicked cancel. Zero or less
+     * means no limit. The value is ignored when the call returns early because a window is
+     * already visible.
+     */
+    @JvmOverloads
+    fun show(
+        tag: String,
+        cancelListener: CancelDialogCallBack?,
+        timeoutMillis: Long = 0L
+    ) {
         // While the window under the previous tag still reports isShow, a second call returns
         // early and keeps the visible window.
         realTag?.let {
@@ -50,7 +70,17 @@
         // easing in and out.
         animation?.interpolator = LinearInterpolator()
 
-        realTag = "$tag${UUID.randomUUID()}"
+        val shownTag = "$tag${UUID.randomUUID()}"
+        realTag = shownTag
+        // Acts only on the window of this call: once another window has taken over realTag, or this
+        // one is gone, the task does nothing.
+        val timeoutTask = Runnable {
+            if (realTag == shownTag && f_2.b(shownTag)?.b?.isShow == true) {
+                // Same order as a click on cancel: the callback first, then the removal.
+                cancelListener?.cancel()
+                dismiss()
+            }
+        }
         // The holder lets both the inflate lambda and the callbacks object below reach the binding
         // that is assigned later.
         val binding = Ref.ObjectRef<CancelWindowBinding>()
@@ -83,6 +113,8 @@
 
             override fun dismiss() {
                 binding.element?.progerss?.clearAnimation()
+                // Removes only this window's task, so a newer window keeps its own limit.
+                timeoutHandler.removeCallbacks(timeoutTask)
             }
 
             override fun drag(view: View, event: MotionEvent) {}
@@ -96,6 +128,9 @@
             override fun touchEvent(view: View, event: MotionEvent) {}
         }
         builder.g()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
     }
 
     fun dismiss() {
